When a user taps the comment button on a purchased course they have not finished, they only get a generic "finish the whole course first" toast. It does not say how far along they are, so they cannot tell how much is left, or whether the app simply failed to count their progress. The hint should also show the course's current study progress, and fall back to the plain message when no progress is known.

In the comment-button handler, the course counts as finished only when `"100".equals(listData.get(i).getStudy_rate())` holds. For every other value, the else branch calls `showToast("请学完全部课程再来评价")` with a fixed text. The row's own `study_rate` is already in hand at that point, so the message could say where the user stands. Right now it tells a user at 95 and a user at 5 exactly the same thing. The string comparison is strict, so a value like "100.0" also lands in this branch. Showing the raw value in the toast makes that case visible to the user instead of looking like an unexplained refusal.

I keep the completion check exactly as it is and change only what the else branch shows. The handler compares with `"100".equals(...)`, so I cannot be sure `getStudy_rate()` returns a String. I pass it to the helper as an Object and turn it into text with `toString()`. The helper then works whatever the bean's field type is, and the call needs nothing from outside this file. I put the formatting in one small private method next to the other helpers rather than inline in the lambda. The lambda is already deeply nested, and the method can be read and checked on its own.

The helper covers a few edge cases. A null rate, or one that is blank after trimming, gives the original message unchanged, so courses with no recorded progress behave exactly as today. Some responses may already carry a percent sign, like "45%". For those I strip one trailing "%" before appending my own, so the toast never shows "45%%". If stripping leaves nothing (the value was just "%"), I fall back to the plain message too. The value is shown as-is otherwise, with no parsing or rounding, so "37.5" stays "37.5". The prefix text is the same literal as before, so the wording users already know stays intact.

Some examples. For a row whose `study_rate` is "60", the toast today reads 请学完全部课程再来评价. With the change it reads 请学完全部课程再来评价（当前进度60%）. For a row whose `study_rate` is null, both today and afterwards the toast reads 请学完全部课程再来评价. For "100.0", today's generic toast becomes 请学完全部课程再来评价（当前进度100.0%）. It still refuses, as before, but now the reason is visible.

A test should pin down the helper's outputs for null, "", "  ", "60", "45%" and "%". It should also confirm that a row with exactly "100" still opens the evaluation screens rather than showing any toast. Nothing else in the screen depends on this text, and no caller or stored data is affected.

@@ -139,7 +139,8 @@
                         CoursesEvaluationActivity.start(PurchasedCoursesActivity.this, listData.get(i).getCourse_id(),ContentUtil.getOssImgUrl(listData.get(i).getCover_path()),listData.get(i).getTitle());
                     }
                 } else {
-                    showToast("请学完全部课程再来评价");
+                    // Tells the user how far along the course is, when the progress is known.
+                    showToast(buildUnfinishedHint(listData.get(i).getStudy_rate()));
                 }
 
             }
@@ -202,6 +203,26 @@
         }
     };
 
+    /**
+     * Builds the hint shown when a course is not finished yet. The current progress is appended
+     * as a percentage; a missing or blank rate gives the plain message. A single trailing "%" in
+     * the rate is dropped so it is not doubled.
+     */
+    private String buildUnfinishedHint(Object studyRate) {
+        String hint = "请学完全部课程再来评价";
+        if (studyRate == null) {
+            return hint;
+        }
+        String rate = studyRate.toString().trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.isEmpty()) {
+            return hint;
+        }
+        return hint + "（当前进度" + rate + "%）";
+    }
+
     //刷新列表
     private void initRxBus() {
         // Any event 68 shows the spinner and reloads from page 1.
